The order summary list offers a fast-scroll section index (# and A to Z), but it only works in one direction. Jumping from a letter to the first matching product works. Asking which section a row belongs to always gives the first section, so the fast-scroll overlay shows "#" wherever the user is in the list.

Each row should report the section that matches the first character of its product name. That should use the same matching rules as the existing letter-to-row lookup, so that both directions agree. Rows whose name fits no section should keep reporting the first section.

The adapter implements SectionIndexer over the 27 labels in mSections, where index 0 ('#') stands for names starting with a digit and indexes 1 to 26 stand for the letters. Only getPositionForSection does any real work. It starts at the requested section and walks down to earlier sections until some product name's first character is accepted by StringMatcher.match, then returns that row. getSectionForPosition is a stub that returns 0 for every position. A fast-scrolling list asks this method which label to show for the rows in view, so the overlay is stuck on "#" and the scroll thumb never lines up with the letter the user is actually looking at.

The missing piece is the reverse mapping from a position to a section. The rule for "name belongs to section i" already exists, but it is written inline inside getPositionForSection as two branches. For section 0 it tests the first character against each digit 0 to 9. For the other sections it tests it against mSections.charAt(i). If I wrote a second copy of that rule in getSectionForPosition, the two directions could drift apart over time. A row could then report a section whose position lookup does not land on it. So I am pulling the rule into one private helper, isInSection(name, section), and having both methods use it.

I could instead compare Character.toUpperCase of the first character directly against mSections. I am not doing that, because getPositionForSection deliberately goes through StringMatcher.match, which probably handles case, and perhaps more, in its own way. Matching through the same call keeps the mapping consistent with the one that already scrolls the list. The helper keeps the exact order of the old checks. For section 0 it tries digits 0 to 9 and returns true on the first match. Otherwise it makes the single letter comparison. For each i and each j, getPositionForSection therefore returns the same row as before.

getSectionForPosition then checks the row's name against every section in label order and returns the first section that accepts it. A name that no section accepts, such as one starting with a bracket or another symbol, falls back to 0, which is what every position reports today. Fast-scroll code may ask about positions outside the current list, so a position below 0 or at or beyond getCount() also returns 0 rather than throwing from orderList.get. A null or empty product name returns 0 as well, because this method runs during ordinary scrolling and should not crash on one bad row.

getPositionForSection keeps its old strictness. It still calls charAt(0) through the helper, so an empty name still throws there, and I am rewording its comment to say that the call now happens through isInSection. getSections and the fallback return of 0 at the end of getPositionForSection stay as they are. The class header comment only says that the adapter implements SectionIndexer over first characters, so I am extending it to say that positions map back to their sections too.

Take a list ordered "Amoxil", "Calbo", "Zinc". Today getSectionForPosition(1) returns 0, and the overlay shows "#". With the new lines, 'C' is at index 3 of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Assuming StringMatcher.match accepts "C" against "C", position 1 reports section 3. getPositionForSection(3) still returns 1, so the round trip is consistent. A product named "3D Vit" at position 0 reports section 0, because the digit branch matches "3". Asking for position 5 on this three-row list returns 0 instead of failing.

Nothing visible to callers changes apart from getSectionForPosition. The activity builds the adapter with a context, 0, its order list and the discount percent, then registers itself as the OrderUpdateListener. Neither of those calls is touched. The quantity dialog and setNewQty are unrelated and stay as they are.

A test should cover several things. A letter-initial name maps to its letter's index. A digit-initial name maps to 0. A symbol-initial or empty name maps to 0. Positions -1 and getCount() map to 0. For every row whose name fits some section, getPositionForSection(getSectionForPosition(p)) returns the first row of that section, which is at most p. A regression case should confirm that getPositionForSection still steps down to earlier sections when the requested letter has no products.

@@ -6,7 +6,8 @@
  * into the row and the model or asks the OrderUpdateListener to remove the product.
  * setOrderUpdateListener must be called before any quantity is committed, because every commit
  * path calls the listener. The adapter also implements SectionIndexer over the first character of
- * product names.
+ * product names, in both directions: sections map to their first row and rows map back to the
+ * section their name belongs to, using the same matching rule.
  */
 package com.renvaren.it.salesapp.order.adapter;
 
@@ -305,20 +306,10 @@
         // the digit section.
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                // Section 0 has no single letter, so the first character of the name is tested
-                // against each digit 0 to 9.
-                if (i == 0) {
-                    // For numeric section
-                    for (int k = 0; k <= 9; k++) {
-                        // Calls charAt(0), so each product name must be non-empty when sections
-                        // are queried.
-                        if (StringMatcher.match(String.valueOf(orderList.get(j).getProductName().charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(orderList.get(j).getProductName().charAt(0)), String.valueOf(mSections.charAt(i)))) {
-                        return j;
-                    }
+                // Calls charAt(0) through isInSection, so each product name must be non-empty when
+                // sections are queried.
+                if (isInSection(orderList.get(j).getProductName(), i)) {
+                    return j;
                 }
             }
         }
@@ -329,7 +320,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // Reports the first section, in label order, that accepts the first character of the
+        // product's name. Positions outside the list, empty names and names matching no section
+        // report section 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        String name = orderList.get(position).getProductName();
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mSections.length(); i++) {
+            if (isInSection(name, i)) {
+                return i;
+            }
+        }
         return 0;
     }
 
@@ -343,6 +348,24 @@
         return sections;
     }
 
+    /**
+     * True when the first character of name belongs to section. Section 0 has no single letter,
+     * so the character is tested against each digit 0 to 9; other sections test it against their
+     * letter in mSections. Both tests go through StringMatcher.match.
+     */
+    private boolean isInSection(String name, int section) {
+        String first = String.valueOf(name.charAt(0));
+        if (section == 0) {
+            // For numeric section
+            for (int k = 0; k <= 9; k++) {
+                if (StringMatcher.match(first, String.valueOf(k)))
+                    return true;
+            }
+            return false;
+        }
+        return StringMatcher.match(first, String.valueOf(mSections.charAt(section)));
+    }
+
     public void setOrderUpdateListener(OrderUpdateListener mOrderUpdateListener) {
         this.mOrderUpdateListener = mOrderUpdateListener;
     }
